A text input can receive mentions from the server in two ways: replace the whole known list, or append to it. There is no way to take back a single mention. When a mentioned user is deleted from the text or made invalid, the only option today is to resend the complete list in replace mode. Until then, the stale mention is still reported by the mention query, and its text cannot be added again because it is still counted as known.

We need a way for an update to name the mentions to drop by their text, leaving the rest untouched.

Today applyConfig handles the "mentions" key in one of two ways. With mentionsUpdateMode 0, which is the default, it clears both the mentions list and the mentionKeys set, then adds the incoming mentions. With any other mode it only adds. A mention is added only when its text key (with null and empty text folded into "") is not already in mentionKeys. Nothing ever takes a single key out of that set. Once a text is known, it stays known until a full replace. That has two effects. The "inputMentions" query keeps listing offsets for a mention that should no longer count. An append carrying the same text again is silently skipped.

The cleanest addition is a separate key, "removeMentions". It holds an array of mention objects in the same shape as the "mentions" entries. Each one is turned into a MentionItem with the same styleContext-derived context, and removed by its text key. I considered reusing mentionsUpdateMode with a new value such as 2 for "remove". But the present code treats every non-zero mode as append, so a payload that already sends 2 relies on append behaviour today. Giving 2 a new meaning would silently change what existing payloads do. A key that nothing sends today keeps every current payload behaving exactly as before.

Parsing the entries as MentionItem, rather than as plain strings, keeps the key computation identical to the add path: getText(), with empty folded to "". It also avoids reading array elements in a way the file does not already use. The existing loop already builds a MentionItem from whatever optJsonObjectAt returns, even a null element. The removal loop does the same, so odd elements behave the same on both paths.

The removal work goes in a small private helper that takes the key. It first removes the key from mentionKeys. If the key was not there, nothing in mentions can match it, so it returns early. Otherwise it walks mentions with an Iterator and removes the first entry whose folded text equals the key. Because the add path never stores two mentions with the same key, stopping at the first match is enough. Removing the key as well as the item is the important part: it keeps the list and the set in step, so a later append with that text is accepted again.

Ordering matters when one update carries both keys. I run the removal block after the "mentions" block, so a text that is both added and removed in one update ends up absent. That also composes sensibly with mode 0: replace first, then trim. Like the mentions block, the removal block sets changed to true whenever the array is readable, even if none of its texts were known. This matches the existing choice to report a change when every incoming mention was a duplicate.

Take known mentions "@a" and "@b" and an update whose removeMentions holds one mention with text "@a". Under the present lines the key is ignored: mentions stay [@a, @b], and "@a" remains in mentionKeys. Under the new lines mentions becomes [@b], mentionKeys becomes {"@b"}, and applyConfig returns true. A later append carrying "@a" is then accepted, where today it would be skipped. A second case: removing "@z" when it is not known leaves both collections unchanged but still reports a change.

Nothing else in the file needs new logic. applySnapshot still only merges, and its comment about never removing mentions stays true. applyStyle and the "inputMentions" query simply see the shorter list. The class header and the mentionKeys field comment describe the list and set being kept in step. I'll extend them to say that a removed text can be added again.

A test should pin down several things. Removal drops both the item and its key. An append after removal re-adds the text. Add-and-remove in one update leaves the text absent. An unknown text changes nothing but returns true. An empty-text mention removes the single "" entry. Finally, "inputMentions" no longer lists offsets for a removed mention.

@@ -5,8 +5,8 @@
  * getMetaQuery answers string queries built from the current text, the mentions and the completion
  * state. applySnapshot merges a saved InputSnapshot back in, and createItemProvider flattens
  * everything into one TextFieldParams. The mentions list and the mentionKeys set are kept in step
- * so that mentions with the same text are stored once, and completionIndex picks the hint that
- * getCurrentCompletionItem returns.
+ * so that mentions with the same text are stored once and a removed text can be added again, and
+ * completionIndex picks the hint that getCurrentCompletionItem returns.
  */
 package unnamed;
 
@@ -96,6 +96,7 @@
    /**
     * Holds the text of every mention in mentions, so a mention whose text is already known is not
     * added again; null and empty texts share the key "", so only one such mention is kept.
+    * Removing a mention by text drops its key too, so that text is accepted again afterwards.
     */
    public final HashSet mentionKeys = new HashSet<>();
    public JsonPrimitive2 disallowInterceptTouch;
@@ -391,6 +392,23 @@
 
             // The change is reported even when every incoming mention turned out to be a
             // duplicate.
+            changed = true;
+         }
+      }
+
+      // Mentions listed under removeMentions are dropped by text after any additions above, so a
+      // text that is both added and removed in one update ends up absent.
+      if (JsonUtils2.has(json, "removeMentions")) {
+         JsonArray2 removeArray = JsonUtils2.optJsonArray(json, "removeMentions", null);
+         if (removeArray != null) {
+            for (int index = 0; index < removeArray.elements.size(); index++) {
+               JsonObject2 mentionJson = JsonUtils2.optJsonObjectAt(removeArray, index);
+               MentionItem mention = new MentionItem(mentionJson, context);
+               String mentionKey = TextUtils.isEmpty(mention.getText()) ? "" : mention.getText();
+               this.removeMentionByKey(mentionKey);
+            }
+
+            // As with mentions, the change is reported even when no listed text was known.
             changed = true;
          }
       }
@@ -466,6 +484,28 @@
    }
 
    /**
+    * Drops the mention whose text maps to the given key and forgets the key, so the same text can
+    * be added again later; returns true when a mention was removed.
+    */
+   private boolean removeMentionByKey(String mentionKey) {
+      if (!this.mentionKeys.remove(mentionKey) || this.mentions == null) {
+         return false;
+      }
+
+      Iterator iterator = this.mentions.iterator();
+      while (iterator.hasNext()) {
+         MentionItem mention = (MentionItem) iterator.next();
+         String key = TextUtils.isEmpty(mention.getText()) ? "" : mention.getText();
+         if (key.equals(mentionKey)) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the configured maximum auto-size text size, defaulting to 18 when a config exists,
     * and -1 when there is no config; createItemProvider uses it as the auto-size maximum.
     */
